The duty-status views only flag rest stretches of thirty minutes, two to eight hours of off duty or sleeper, and eight hours of sleeper. An hours-of-service check also needs the ten-hour rest, the thirty-four-hour restart, the seven-hour sleeper stretch of a seven and three split, and a way to see which long sleeper stretch and following rest form a valid split. Today none of these can be queried, so callers would have to rebuild that logic themselves. The view chain's creation and drop order also lives only in comments, and it should be defined in the schema itself.

The schema class ends the view chain with three filters over the duration views. CREATE_EVENT_LOG_DURATION_VIEW_30MIN_SB_OR_OD keeps codes 1, 2 and 5 at 1800000 or more. CREATE_EVENT_LOG_DURATION_VIEW_2HRS_SB_OR_OD keeps codes 1 and 2 from at least 7200000 up to, but not including, 28800000. CREATE_EVENT_LOG_DURATION_VIEW_8HRS_SB keeps code 2 stretches of 28800000 or more, read from the SB durations so that code 1 time on either side is not added. Those three cover the break and the eight and two split. There is no filter for a full ten-hour rest, none for a thirty-four-hour restart, and nothing for a seven-hour sleeper stretch, which is the long half of a seven and three split. Nothing relates a long sleeper stretch to the rest that completes it either.

The gap shows with concrete values. I use millisecond timestamps with the same number of digits, because the views compare log_start_time as stored TEXT. Take T as the start. Code 2 runs from T to T+25200000, driving follows until T+36000000, then code 1 runs until T+46800000, then driving again. In the SB durations, the sleeper row has log_duration 25200000, and the 8HRS view rejects it because 25200000 is below 28800000. The code 1 row has 10800000, and the 2HRS view keeps it. So both halves of the split are visible in the 2HRS view, while the pairing is nowhere. With the new definitions, a seven-hour view keeps the sleeper row. A pair view then returns one row with long_duration 25200000, rest_duration 10800000 and combined_duration 36000000.

The second example is four hours of code 2 directly followed by six hours of code 1, then driving. The plain base view treats codes 1 and 2 as one status, so it drops the code 1 row. The duration view therefore yields a single stretch of 36000000 under code 2. Today the 2HRS view excludes it, since 36000000 is not below 28800000. The 30MIN view includes it, but that says nothing about a ten-hour rest. With a ten-hour filter over the same duration view, at 10*60*60*1000 and codes 1 and 2, this stretch appears with eventCode 2.

For the ten-hour and thirty-four-hour filters, I read st_event_log_duration_view, like the 2HRS view, not the SB durations. A qualifying rest may mix off duty and sleeper time, and only the merged base view joins them into one stretch. I keep the code list at (1,2), matching the 2HRS filter, rather than (1,2,5) as in the 30MIN filter. The base view treats 5 as a status of its own, so it already breaks a 1/2 stretch. Neither filter gets an upper bound. The thirty-four-hour rows, at 34*60*60*1000 = 122400000, are then a subset of the ten-hour rows, and I say so in the comment. Neither can overlap the 2HRS view, whose bound stops below 28800000.

The seven-hour filter mirrors the 8HRS one exactly, with 7*60*60*1000 = 25200000 over st_event_log_duration_view_sb and eventCode=2. Every eight-hour row is then also a seven-hour row. I update the eight-hour comment to say that, and I leave its SQL alone so existing readers of that view see the same rows.

The pairing view is the real new logic. I join st_event_log_duration_view_sb to itself on user. The long side must be code 2 with at least 25200000. The rest side must be code 1 or 2 with at least 7200000 and must start at or after the long stretch's log_end_time. A NOT EXISTS subquery rules out any other qualifying rest between the two, and the pair is kept only when the two durations add up to 36000000 or more. Because the NOT EXISTS filter runs against every qualifying rest, not just the ones that reach ten hours, a long stretch pairs only with its first qualifying rest. If that rest is too short to reach ten hours, the long stretch gets no row, even if a later rest would have made ten. I think that is the honest reading of consecutive periods, and the comment states it plainly.

I considered the other approach the file suggests: join the existing 8HRS and 2HRS views. That cannot express a seven and three split at all. It would also mix durations from the merged view with durations from the SB view, so a code 1 neighbour would be counted inside one side and again as the other. Reading both sides from the SB durations keeps each period separate.

Several edge cases shape the pairing. A user's latest row has a NULL log_duration in both duration views, so it fails every >= test and never appears on either side. A rest that lies before the long stretch is never paired with it, because the rest must start at or after the long stretch ends. A code 2 rest of seven hours or more can also be a long stretch on its own row, so the same period may appear once as a rest and once as a long side. Times are compared as stored, exactly like the existing duration views, so this view inherits their assumption that homeTerminalTime values compare in time order.

The view order matters. Each new view reads a duration view, which reads a base view, which reads st_temp_user_logs. The drop comment already warns that CREATE VIEW IF NOT EXISTS keeps old definitions, but the order lives only in prose. I add a CREATE_DUTY_VIEWS array that lists every view after the views it reads, and a DROP_DUTY_VIEWS array in the reverse order, dependents first. That gives whoever rebuilds the chain a single definition to execute. st_event_log_view stays out of both arrays because it reads st_event_log_el directly and stands apart, as the header says.

The snapshot has the same problem. CREATE_TEMP_USER_LOGS uses IF NOT EXISTS, so refreshing it means dropping it first. A small REBUILD_TEMP_USER_LOGS array with DROP_TEMP_USER_LOGS followed by CREATE_TEMP_USER_LOGS captures that order. The views do not need rebuilding when the snapshot changes, because SQLite runs a view's query again on every use. I note that in the snapshot comment so nobody drops the whole chain just to refresh data.

Each new view also gets a name constant next to the existing ones and a DROP statement in the same style, so the drop array can name them. The names follow the existing pattern: st_event_log_duration_view_7_hrs_sb, st_event_log_duration_view_10_hrs_sb_or_od, st_event_log_duration_view_34_hrs_sb_or_od, and st_event_log_split_sleeper_pair_view.

Nothing existing changes meaning. The base, duration, 30MIN, 2HRS and 8HRS SQL text stays as it is, and the table column list and ALTERs are untouched. The other classes that read vin, ssid and the table creates keep getting the same strings. The helper that currently runs the view statements probably executes them one by one. Pointing it at the arrays is a separate step that still has to be checked, but the new constants are purely additive. The header comment has to change, since it describes the chain as ending in filters by length and code. I extend it to name the rest periods covered, the pairing view and the ordered arrays.

A test should fill st_event_log_el with the two scenarios above using equal-length millisecond timestamps. It should rebuild the snapshot through REBUILD_TEMP_USER_LOGS and create the chain from CREATE_DUTY_VIEWS. It should then check the following. The seven-hour view holds the 25200000 sleeper row and the eight-hour view does not. The pair view yields combined_duration 36000000 with rest_event_code 1. The ten-hour view holds the merged 36000000 stretch under code 2, and the thirty-four-hour view is empty. A further case should put a 7200000 rest right after a 25200000 sleeper stretch and a longer rest after that. It should pin down that the long stretch gets no pair. Finally, running DROP_DUTY_VIEWS and then CREATE_DUTY_VIEWS again should succeed without errors.

@@ -4,9 +4,13 @@
  * existing tables, and a chain of views that turns duty events into timed stretches. The chain
  * runs from the st_temp_user_logs snapshot through two base views that drop repeated statuses,
  * then to duration views that pair each row with the next one for the same user, and finally to
- * filters by length and code. st_event_log_view stands apart and reads the main table directly.
- * Each view reads only the objects in its FROM clause, so the chain returns rows only once the
- * snapshot table has been filled.
+ * filters by length and code. The filters cover the rest periods an hours-of-service check asks
+ * for: the thirty-minute break, the two-hour stretch and the seven- and eight-hour sleeper
+ * stretches of a split rest, the ten-hour rest and the thirty-four-hour restart. One more view
+ * pairs a long sleeper stretch with the next qualifying rest after it. st_event_log_view stands
+ * apart and reads the main table directly. Each view reads only the objects in its FROM clauses,
+ * so the chain returns rows only once the snapshot table has been filled. The arrays at the end
+ * of the class list the chain in a safe order for creating it and for dropping it.
  */
 package com.zenvirio.trucktax.eld.dbHelper;
 
@@ -87,6 +91,10 @@
     static final String EVENT_LOG_DURATION_VIEW_30MIN_SB_OR_OD ="event_log_duration_view_30_min_sb_or_od";
     static final String EVENT_LOG_DURATION_VIEW_2HRS_SB_OR_OD ="st_event_log_duration_view_2_hrs_sb_or_od";
     static final String EVENT_LOG_DURATION_VIEW_8HRS_SB ="st_event_log_duration_view_8_hrs_sb";
+    static final String EVENT_LOG_DURATION_VIEW_7HRS_SB ="st_event_log_duration_view_7_hrs_sb";
+    static final String EVENT_LOG_DURATION_VIEW_10HRS_SB_OR_OD ="st_event_log_duration_view_10_hrs_sb_or_od";
+    static final String EVENT_LOG_DURATION_VIEW_34HRS_SB_OR_OD ="st_event_log_duration_view_34_hrs_sb_or_od";
+    static final String EVENT_LOG_SPLIT_SLEEPER_PAIR_VIEW ="st_event_log_split_sleeper_pair_view";
     static final String VIEW_ST_EVENT_LOG = "st_event_log_view";
     static final String TABLE_TEMP_USER_LOGS = "st_temp_user_logs";
     private static final String E_LOG = "e_log";
@@ -96,7 +104,8 @@
 
     /**
      * CREATE VIEW IF NOT EXISTS leaves an existing view unchanged, so a view must be dropped with
-     * these statements before a changed definition takes effect.
+     * these statements before a changed definition takes effect. DROP_DUTY_VIEWS at the end of
+     * the class lists the chain's drops with dependent views first.
      */
     static final String DROP_EVENT_LOG_BASE_VIEW = "DROP VIEW IF EXISTS st_event_log_base_view;";
     static final String DROP_EVENT_LOG_BASE_VIEW_SB = "DROP VIEW IF EXISTS st_event_log_base_view_sb;";
@@ -105,6 +114,10 @@
     static final String DROP_EVENT_LOG_DURATION_VIEW_30MIN_SB_OR_OD ="DROP VIEW IF EXISTS event_log_duration_view_30_min_sb_or_od;";
     static final String DROP_EVENT_LOG_DURATION_VIEW_2HRS_SB_OR_OD ="DROP VIEW IF EXISTS st_event_log_duration_view_2_hrs_sb_or_od;";
     static final String DROP_EVENT_LOG_DURATION_VIEW_8HRS_SB ="DROP VIEW IF EXISTS st_event_log_duration_view_8_hrs_sb;";
+    static final String DROP_EVENT_LOG_DURATION_VIEW_7HRS_SB ="DROP VIEW IF EXISTS st_event_log_duration_view_7_hrs_sb;";
+    static final String DROP_EVENT_LOG_DURATION_VIEW_10HRS_SB_OR_OD ="DROP VIEW IF EXISTS st_event_log_duration_view_10_hrs_sb_or_od;";
+    static final String DROP_EVENT_LOG_DURATION_VIEW_34HRS_SB_OR_OD ="DROP VIEW IF EXISTS st_event_log_duration_view_34_hrs_sb_or_od;";
+    static final String DROP_EVENT_LOG_SPLIT_SLEEPER_PAIR_VIEW ="DROP VIEW IF EXISTS st_event_log_split_sleeper_pair_view;";
     static final String DROP_VIEW_ST_EVENT_LOG = "DROP VIEW IF EXISTS st_event_log_view;";
     static final String DROP_ST_EVENT_LOG_VIEW = "drop view if exists st_event_log_view";
     static final String DROP_TEMP_USER_LOGS = "DROP TABLE IF EXISTS st_temp_user_logs;";
@@ -166,6 +179,17 @@
             "AND eventCode IN (1,2);";
 
     /**
+     * Keeps code 1 or 2 stretches of 36000000 or more, ten hours in milliseconds. Because the
+     * duration view merges codes 1 and 2, four hours in code 2 followed directly by six in code 1
+     * count as one stretch of 36000000 under the code of the first row, 2. No row here reaches the
+     * two-hour view, whose bound stops below 28800000.
+     */
+    static final String CREATE_EVENT_LOG_DURATION_VIEW_10HRS_SB_OR_OD = "CREATE VIEW IF NOT EXISTS " +
+            "st_event_log_duration_view_10_hrs_sb_or_od AS " +
+            " SELECT * FROM st_event_log_duration_view WHERE log_duration >= (10*60*60*1000) " +
+            "AND eventCode IN (1,2);";
+
+    /**
      * Keeps stretches of code 1, 2 or 5 lasting 1800000 or more, which is thirty minutes in
      * milliseconds. There is no upper bound, so its rows overlap those of the two-hour view.
      */
@@ -173,6 +197,16 @@
             "event_log_duration_view_30_min_sb_or_od AS " +
             " SELECT * FROM st_event_log_duration_view WHERE log_duration >= (30*60*1000) " +
             "AND eventCode IN (1,2,5);";
+
+    /**
+     * Keeps code 1 or 2 stretches of 122400000 or more, thirty-four hours in milliseconds, the
+     * length of a restart. There is no upper bound on the ten-hour view either, so every row here
+     * is also a row of that view.
+     */
+    static final String CREATE_EVENT_LOG_DURATION_VIEW_34HRS_SB_OR_OD = "CREATE VIEW IF NOT EXISTS " +
+            "st_event_log_duration_view_34_hrs_sb_or_od AS " +
+            " SELECT * FROM st_event_log_duration_view WHERE log_duration >= (34*60*60*1000) " +
+            "AND eventCode IN (1,2);";
 
 
     /**
@@ -187,11 +221,47 @@
 
 
     /**
+     * Keeps code 2 stretches of at least 25200000, seven hours in milliseconds, taken from the SB
+     * durations like the eight-hour view below. Such a stretch is the longer part of a seven and
+     * three split rest.
+     */
+    static final String CREATE_EVENT_LOG_DURATION_VIEW_7HRS_SB = "CREATE VIEW IF NOT EXISTS st_event_log_duration_view_7_hrs_sb AS " +
+            " SELECT * FROM st_event_log_duration_view_sb WHERE log_duration >=(7*60*60*1000) AND eventCode=2;";
+
+
+    /**
      * Keeps code 2 stretches of at least 28800000, eight hours in milliseconds, taken from the SB
-     * durations, so time in code 1 just before or after a stretch is not added to it.
+     * durations, so time in code 1 just before or after a stretch is not added to it. Every row
+     * here is also a row of the seven-hour view above.
      */
     static final String CREATE_EVENT_LOG_DURATION_VIEW_8HRS_SB = "CREATE VIEW IF NOT EXISTS st_event_log_duration_view_8_hrs_sb AS " +
             " SELECT * FROM st_event_log_duration_view_sb WHERE log_duration >=(8*60*60*1000) AND eventCode=2;";
+
+    /**
+     * Pairs each code 2 stretch of at least 25200000 from the SB durations with the first rest
+     * that starts at or after its end: a code 1 or 2 stretch of the same user, again from the SB
+     * durations, lasting at least 7200000. A pair is kept only when the two durations add up to
+     * 36000000 or more, ten hours in milliseconds. The long stretch pairs only with that first
+     * rest, so when the first one is too short to reach ten hours the long stretch gets no row,
+     * even if a later rest would reach it. A rest that lies before the long stretch is never
+     * paired with it, and a code 2 rest of seven hours or more also appears as a long stretch on
+     * its own row. Times are compared as stored, like in the duration views, and rows whose
+     * duration is NULL never qualify on either side.
+     */
+    static final String CREATE_EVENT_LOG_SPLIT_SLEEPER_PAIR_VIEW = "CREATE VIEW IF NOT EXISTS st_event_log_split_sleeper_pair_view AS " +
+            " SELECT l_log.user AS user, l_log.log_start_time AS long_start_time, l_log.log_end_time AS long_end_time, " +
+            " l_log.log_duration AS long_duration, r_log.eventCode AS rest_event_code, r_log.log_start_time AS rest_start_time, " +
+            " r_log.log_end_time AS rest_end_time, r_log.log_duration AS rest_duration, " +
+            " l_log.log_duration + r_log.log_duration AS combined_duration " +
+            " FROM st_event_log_duration_view_sb l_log JOIN st_event_log_duration_view_sb r_log ON r_log.user = l_log.user " +
+            " WHERE l_log.eventCode = 2 AND l_log.log_duration >= (7*60*60*1000) " +
+            " AND r_log.eventCode IN (1,2) AND r_log.log_duration >= (2*60*60*1000) " +
+            " AND r_log.log_start_time >= l_log.log_end_time " +
+            " AND NOT EXISTS ( SELECT 1 FROM st_event_log_duration_view_sb m_log WHERE m_log.user = l_log.user " +
+            " AND m_log.eventCode IN (1,2) AND m_log.log_duration >= (2*60*60*1000) " +
+            " AND m_log.log_start_time >= l_log.log_end_time AND m_log.log_start_time < r_log.log_start_time) " +
+            " AND l_log.log_duration + r_log.log_duration >= (10*60*60*1000) " +
+            " ORDER BY l_log.log_start_time;";
 
 
 
@@ -303,13 +373,59 @@
     /**
      * A snapshot of active duty events, sorted by time, so that rowid follows time order. The base
      * views rely on rowid order to find the previous event. IF NOT EXISTS keeps an old snapshot, so
-     * the table has to be dropped first to rebuild it.
+     * the table has to be dropped first to rebuild it; REBUILD_TEMP_USER_LOGS holds both statements
+     * in that order. The views need no rebuild for new data, because SQLite runs a view's query
+     * again on every use.
      */
     static final String CREATE_TEMP_USER_LOGS = "CREATE TABLE IF NOT EXISTS "
             + TABLE_TEMP_USER_LOGS  +" AS  "+
             "SELECT user, eventCode, homeTerminalTime AS "+logStartTime+" FROM "+TABLE_ST_EVENT_LOG_EL +
             " WHERE eventType=1 AND activeStatus=1 "+" ORDER BY "+homeTerminalTime +";";
 
+    /**
+     * Drops the old snapshot and fills a new one from the active duty events in the main table.
+     */
+    static final String[] REBUILD_TEMP_USER_LOGS = {
+            DROP_TEMP_USER_LOGS,
+            CREATE_TEMP_USER_LOGS
+    };
+
+    /**
+     * Creates the duty chain so that each view comes after every view it reads. st_event_log_view
+     * is left out, as it reads the main table and stands apart from the chain.
+     */
+    static final String[] CREATE_DUTY_VIEWS = {
+            CREATE_EVENT_LOG_BASE_VIEW,
+            CREATE_EVENT_LOG_BASE_VIEW_SB,
+            CREATE_EVENT_LOG_DURATION_VIEW,
+            CREATE_EVENT_LOG_DURATION_VIEW_SB,
+            CREATE_EVENT_LOG_DURATION_VIEW_30MIN_SB_OR_OD,
+            CREATE_EVENT_LOG_DURATION_VIEW_2HRS_SB_OR_OD,
+            CREATE_EVENT_LOG_DURATION_VIEW_10HRS_SB_OR_OD,
+            CREATE_EVENT_LOG_DURATION_VIEW_34HRS_SB_OR_OD,
+            CREATE_EVENT_LOG_DURATION_VIEW_7HRS_SB,
+            CREATE_EVENT_LOG_DURATION_VIEW_8HRS_SB,
+            CREATE_EVENT_LOG_SPLIT_SLEEPER_PAIR_VIEW
+    };
+
+    /**
+     * Drops the duty chain in the reverse order of CREATE_DUTY_VIEWS, so no view is dropped while
+     * another view of the chain still reads it.
+     */
+    static final String[] DROP_DUTY_VIEWS = {
+            DROP_EVENT_LOG_SPLIT_SLEEPER_PAIR_VIEW,
+            DROP_EVENT_LOG_DURATION_VIEW_8HRS_SB,
+            DROP_EVENT_LOG_DURATION_VIEW_7HRS_SB,
+            DROP_EVENT_LOG_DURATION_VIEW_34HRS_SB_OR_OD,
+            DROP_EVENT_LOG_DURATION_VIEW_10HRS_SB_OR_OD,
+            DROP_EVENT_LOG_DURATION_VIEW_2HRS_SB_OR_OD,
+            DROP_EVENT_LOG_DURATION_VIEW_30MIN_SB_OR_OD,
+            DROP_EVENT_LOG_DURATION_VIEW_SB,
+            DROP_EVENT_LOG_DURATION_VIEW,
+            DROP_EVENT_LOG_BASE_VIEW_SB,
+            DROP_EVENT_LOG_BASE_VIEW
+    };
+
 
 
 
